The image helpers in the clock-in presenter do more work than they need to. The comma-joined image string is rebuilt by string concatenation inside a loop, so every URL copies everything joined so far, and then the trailing comma is cut off with another copy. Picking the default image creates a new Random each time and draws up to three numbers where one is enough. The list converters also grow their lists from the default size. Make these paths cheaper, with exactly the same results, returned strings and list contents as today.

Most of this presenter is network plumbing, but the image helpers at the bottom are pure computation. They probably run whenever the screen rebuilds its image grid or builds the request body for a clock-in. None of them is expensive for two or three URLs. Still, each does its job in a wasteful way, and a longer list or repeated calls make that show.

The worst one is getImageStr. It starts from an empty string and runs `imgStr += url + ","` for every entry. Java strings are immutable, so each step allocates a fresh string and copies the whole prefix into it, which makes the loop quadratic in the total length. After the loop it checks `Pub.isStringNotEmpty(imgStr)` and calls `substring(0, imgStr.length() - 1)`, which copies the result once more just to drop the trailing comma. For ["a","b"] the intermediate strings are "a," and "a,b,", and the cut then gives "a,b". URLs are long, so each copy moves far more than a couple of characters.

I want one StringBuilder that writes the separator only between entries, so nothing has to be cut afterwards. A boolean `first` flag decides whether to write a comma before the current URL. I use the flag instead of checking whether the builder is still empty, because an entry can be an empty string. With a length check, ["","a"] would lose its leading comma. Today that list gives ",a," cut to ",a", and with the flag it gives "" then "," then "a", which is ",a". A null or empty list still returns "" straight away. That matches the old path, where the empty string failed `isStringNotEmpty` and came back unchanged.

A few more cases have to agree. A single empty URL used to give ",", which is not empty, so the cut produced "". The new loop appends "" and nothing else, so the result is again "". A null element used to become "null," through concatenation, and `StringBuilder.append(String)` writes "null" for a null reference, so ["a", null] still gives "a,null". Whitespace-only URLs pass through untouched in both versions. Whenever the list exists, the old string always held at least one comma, so whatever `isStringNotEmpty` checks internally, the cut always happened. The two versions therefore agree on every input, not just the common ones.

getRandomPosition is the other clear waste. It builds a new Random on every call. For a size above 1 it then evaluates `random.nextInt(postionNowNext) < 0 || random.nextInt(postionNowNext) > position` before drawing a third number in the else branch. `nextInt(n)` returns a value from 0 to n-1, so the first test can never be true. The second compares that value against `position`, which is n itself, so it can never be true either. Both draws are thrown away and the index always comes from the third call. For a list of 3 images that means one new generator, three draws, and a result uniform over 0..2.

I keep one `private static final Random` on the class and return `RANDOM.nextInt(position)` for sizes above 1, or 0 for a size of 0 or 1 without drawing. Random is thread-safe, so a shared instance is fine even if two presenters ask at once. The result is still uniform over 0..size-1. The only difference a caller could see is which image a given call happens to pick, and that was never predictable. The comment above the method talks about skipping the draw and using the size as the bound, so I reword it to also mention that one draw comes from the shared generator. The inline comment in getPunchCardDefaultImage, which says a list of 3 gives an index from 0..2 and a single image always gives 0, stays true as written.

I considered ThreadLocalRandom, but a plain static Random says the same thing and is simpler. The method is private and only used in this file, so its signature can stay as it is.

In getPunchCardDefaultImage, onSuccess calls `model.getData().getImg_list()` three times: in the guard's existence check, for the size and for the element. I split the guard into two parts. The view, model and data checks come first, then the list is read into a local once and its existence is checked. The size and the element access then use that local. The list type is probably `List<ImgListBean>`. ImgListBean is already imported and otherwise unused here, which fits that, but the getter's declared type still has to be checked when this builds. I keep `Pub.getListSize` for the size rather than calling `size()` directly, so the method still measures the list the same way. The early returns for a missing view, a null model, null data or an empty list all stay.

getImageUrlList has two small costs. It creates its ArrayList with the default capacity, and it calls `imageUploadBean.getUrl()` twice per bean. I size the list from `mPostRecord.size()`, which is safe because `Pub.isListExists` has already passed, and I read the URL into a local once. The output can still be shorter than the input because empty URLs are skipped, which the comment already says, so sizing to the input length is just an upper bound. The method still returns null, not an empty list, for null or empty input, and I leave that alone since callers may depend on it.

getSelectImageList gets the same treatment. I turn the check into an early `return new ArrayList<>()` for a null or empty list, then create the result with `urlList.size()` as its capacity. The early return keeps the default-capacity list for the empty case. The grid probably appends its add-slot bean to whatever comes back, and a capacity-zero list would grow one element at a time. The loop body is unchanged: every non-empty URL still becomes an `ImageUploadBean(1)` with its URL set, in input order. The comment that it always returns a list and builds beans with 1 stays accurate.

Nothing else moves. The launchers, getCustomerTaskDetail, the three posting calls and getInfoDetail don't touch these helpers, so the intent extras, the request maps and the ids passed to dkSuccess stay exactly as they are. The callers that open the screen pass title, ids and learn id as before. The public helpers keep their names, parameters and return types, so the activity that calls them needs no change.

A test should pin getImageStr on null, an empty list, [""], ["a"], ["a","b"], ["","a"] and ["a", null]. The expected results are "", "", "", "a", "a,b", ",a" and "a,null", which are exactly what the old code gives. getImageUrlList should still return null for null and for an empty list. For ["x", "", "y"] as beans, it should return ["x","y"]. getSelectImageList should return an empty, non-null list for null and for [], and two beans for ["x", "", "y"].

For getRandomPosition, the test is statistical. Sizes 0 and 1 must return 0. For size 3, many calls should produce only 0, 1 and 2, with all three showing up.

@@ -30,6 +30,8 @@
 
 public class AddClockInPresenter extends AppPresenter<AddClockInView>
 {
+    private static final Random RANDOM = new Random();
+
     /**
      * Starts a new clock-in by passing learn_circle_task_id; the edit launcher below passes
      * task_idea_id in its place. The receiving screen can tell the two modes apart by which extra
@@ -65,37 +67,31 @@
             @Override
             public void onSuccess(HttpModel<QrImagesModel> model)
             {
-                if (getView() == null || model == null || model.getData() == null || !Pub.isListExists(model.getData().getImg_list()))
+                if (getView() == null || model == null || model.getData() == null)
+                    return;
+                List<ImgListBean> imgList = model.getData().getImg_list();
+                if (!Pub.isListExists(imgList))
                     return;
                 // For a list of 3 images, the index is drawn from 0..2; for a single image it is
                 // always 0.
-                int position = getRandomPosition(Pub.getListSize(model.getData().getImg_list()));
-                getView().setImageUrl(model.getData().getImg_list().get(position).getUrl());
+                int position = getRandomPosition(Pub.getListSize(imgList));
+                getView().setImageUrl(imgList.get(position).getUrl());
             }
         });
     }
 
     /**
      * Random.nextInt needs a positive bound, so a size of 0 or 1 skips it and returns 0. A larger
-     * size is used as the bound, so any index can be picked.
+     * size is used as the bound of a single draw from the shared generator, so any index can be
+     * picked.
      */
     private int getRandomPosition(int position)
     {
-        Random random = new Random();
-        int postionNow = 0;
-        if (position > 1)
-        {
-            int postionNowNext = position;
-            if (random.nextInt(postionNowNext) < 0 || random.nextInt(postionNowNext) > position)
-            {
-                postionNow = 0;
-            }
-            else
-            {
-                postionNow = random.nextInt(postionNowNext);
-            }
-        }
-        return postionNow;
+        if (position <= 1)
+        {
+            return 0;
+        }
+        return RANDOM.nextInt(position);
     }
 
     public void getCustomerTaskDetail(String task_idea_id)
@@ -193,12 +189,13 @@
         List<String> imgs = null;
         if (Pub.isListExists(mPostRecord))
         {
-            imgs = new ArrayList<>();
+            imgs = new ArrayList<>(mPostRecord.size());
             for (ImageUploadBean imageUploadBean : mPostRecord)
             {
-                if (Pub.isStringNotEmpty(imageUploadBean.getUrl()))
+                String url = imageUploadBean.getUrl();
+                if (Pub.isStringNotEmpty(url))
                 {
-                    imgs.add(imageUploadBean.getUrl());
+                    imgs.add(url);
                 }
             }
         }
@@ -213,40 +210,44 @@
         // Always returns a list, which is empty for null or empty input. Each non-empty URL
         // becomes a bean built with 1, the same value AddPointActivity uses for loaded images,
         // unlike the add-slot bean built with 2.
-        List<ImageUploadBean> imgs = new ArrayList<>();
-        if (Pub.isListExists(urlList))
-        {
-            for (String url : urlList)
-            {
-                if (Pub.isStringNotEmpty(url))
-                {
-                    ImageUploadBean imageUploadBean = new ImageUploadBean(1);
-                    imageUploadBean.setUrl(url);
-                    imgs.add(imageUploadBean);
-                }
+        if (!Pub.isListExists(urlList))
+        {
+            return new ArrayList<>();
+        }
+        List<ImageUploadBean> imgs = new ArrayList<>(urlList.size());
+        for (String url : urlList)
+        {
+            if (Pub.isStringNotEmpty(url))
+            {
+                ImageUploadBean imageUploadBean = new ImageUploadBean(1);
+                imageUploadBean.setUrl(url);
+                imgs.add(imageUploadBean);
             }
         }
         return imgs;
     }
 
     /**
-     * Joins the URLs with commas. For example ["a","b"] builds "a,b," and the trailing comma is
-     * then cut to give "a,b". A null or empty list gives "".
+     * Joins the URLs with commas in one buffer, writing a comma only between entries, so nothing
+     * has to be cut afterwards. For example ["a","b"] gives "a,b". A null or empty list gives "".
      */
     public String getImageStr(List<String> imgs)
     {
-        String imgStr = "";
-        if (Pub.isListExists(imgs))
-        {
-            for (String url : imgs)
-            {
-                imgStr += url + ",";
-            }
-        }
-        if (Pub.isStringNotEmpty(imgStr))
-        {
-            imgStr = imgStr.substring(0, imgStr.length() - 1);
-        }
-        return imgStr;
+        if (!Pub.isListExists(imgs))
+        {
+            return "";
+        }
+        StringBuilder imgStr = new StringBuilder();
+        boolean first = true;
+        for (String url : imgs)
+        {
+            if (!first)
+            {
+                imgStr.append(',');
+            }
+            imgStr.append(url);
+            first = false;
+        }
+        return imgStr.toString();
     }
 }
